In choose mode, the directory grid shows whether a directory is picked only by swapping the pick icon's drawable. Someone using a screen reader gets nothing from that: these rows never say that they can be picked, whether they are picked, or that tapping one changed anything. While the pick icon is showing, each grid row should present itself to accessibility services as a checkable item with its current checked state, and changes made without a rebind should reach those services. Outside choose mode rows must stay ordinary items, and the visuals must not change.

In this grid, the selection state of a directory lives in one place on screen, the drawable of thumbnailImage. Binding a row in choose mode makes that view visible and sets ic_selected or ic_no_select according to bean.isSelect. The four handlers that run without a rebind do parts of the same work: one forces the icon visible and matches it, one does so when the mode goes on, one hides it, and one swaps only the drawable.

None of that reaches a screen reader. A drawable resource carries no meaning for accessibility services, and none of these places sets a checked state, a description or anything else a service could read. A user who cannot see the icon can enter choose mode and tap directories, but has no way to learn which ones are picked. Since picking usually comes before an action on whole directories, guessing wrong is costly.

The shared provider base class might already put something on the root view, for example in handleTopIcon, and that still has to be checked. Nothing in the lines that change the pick icon does so, though, and those lines are the only ones here that know when the picture flips. So the spoken state belongs next to them.

The platform already has the right vocabulary: a node can be checkable and checked, and a screen reader has its own localized words for both. That is why I prefer a View.AccessibilityDelegate on the root view to writing a content description such as "selected" myself. A description would need new strings in every language, and it would probably replace the row's own text when the row is read. The delegate calls super first and then overrides only the class name and the checkable and checked values.

The state goes on the root view rather than on thumbnailImage because the row is most likely what takes the tap and the accessibility focus. I also considered calling setSelected or setActivated on the root, which needs less code. Both change the drawable state, so any selector background in the layout would react, and the visuals are meant to stay as they are.

Whether a row is checkable must agree with what is on screen, so I derive it from the visibility of the pick icon and do not ask isChooseMode(). That matters for handleSelectHead, which forces the icon visible whatever the mode flag says. With visibility as the source, the spoken state cannot contradict the picture, even if a handler runs slightly before or after the mode flag changes.

The selected flag does have to be stored, because a resource id cannot be read back from an ImageView. I keep it in the delegate and write it in the same method that sets the drawable. That method, updatePickIcon, becomes the only place that chooses between the two icons, which also removes four copies of the same conditional. Showing and hiding get small methods of their own, so a handler that must leave visibility alone still can.

The handlers receive only a binding and, in three of the four, a bean, so they need a way to find the delegate. GridCoverCallback is already created once per row and stored under R.id.target_load_tag, so it can own the delegate, and no new tag id is needed. onBindItem tolerates a missing callback today. The lookup keeps that tolerance: without a callback, the icon still updates and only the accessibility part is skipped.

Changing a field does not tell a service to look again, so the handlers also send TYPE_WINDOW_CONTENT_CHANGED from the root view. To avoid noise, the delegate remembers the last state it reported, one of none, unchecked or checked, and sends only when the current one differs. Binding merely records the state. RecyclerView probably signals content changes itself around layout, and a recycled row moving to another directory is not a change the user made.

Take a row in choose mode whose bean has isSelect false, and suppose it flips to true through handleSelectStatusUpdate. Under the present lines the drawable goes from ic_no_select to ic_selected and nothing else happens, so these lines supply a service with no checked value before or after. With the delegate, the bind records unchecked, the handler stores true, the state compares as checked against unchecked, one event goes out, and the node reports checkable true and checked true.

Take the same picked row when choose mode ends. Today handleSelectModeOff makes the icon GONE and refreshes the badge. With the new behaviour it does both of those, and the state also moves from checked to none, so one event is sent and the node goes back to whatever the view reports by itself. The stored flag stays true, which is harmless: it is read only while the icon is visible, and showPickIcon writes it before making the icon visible again.

A selection update that arrives while the icon is GONE is the other case I want to be sure about. The drawable is still set, as it is now, and visibility is left alone. The state is none before and none after, so there is no event and the row does not turn into a check box in normal mode.

RecyclerView may install its own item delegate on a row when accessibility is on. Recent versions keep the row's original delegate and forward to it, which is the cooperation this relies on. The version in this project should be confirmed, because an older one could replace ours. MultiAdapter creates the provider with the no-argument constructor, and that stays as it is.

A test should inflate a row through onCreateViewHolder and read the root view's AccessibilityNodeInfo. It should pin down not checkable after a normal bind, checkable and unchecked after handleSelectModeOn with isSelect false, checked after handleSelectStatusUpdate with isSelect true, and not checkable after handleSelectModeOff. It should also call the same handler twice with the same bean and expect no second event. The drawable and visibility assertions belong beside these, since the icon and the spoken state are meant to move together.

@@ -4,8 +4,10 @@
  * and starts the cover load, and the callback's success or failure handler then sets the cover
  * state kept on the root view. The lock badge depends on both that cover state, which must be 2,
  * and on whether choose mode is on, so every path that changes either one calls
- * updateBadgeVisibility. The handleSelect methods refresh only the pick icon and badge when the
- * mode or a selection flips, without rebinding the row.
+ * updateBadgeVisibility. The handleSelect methods refresh only the pick icon, the checked state
+ * reported to accessibility services, and the badge when the mode or a selection flips, without
+ * rebinding the row. The pick icon is changed only through showPickIcon, updatePickIcon and
+ * hidePickIcon, so that what is drawn and what a screen reader says stay the same.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,10 +70,13 @@
      */
     public final class GridCoverCallback implements ImageTagHolder {
         public final DirectoryItemGridBinding binding;
+        // Kept here because the callback is the one per-row object reachable from the root view.
+        public final RowSelectionDelegate selectionDelegate;
         public ImageBean bean;
 
         public GridCoverCallback(DirectoryItemGridBinding binding) {
             this.binding = binding;
+            this.selectionDelegate = new RowSelectionDelegate(binding);
         }
 
         @Override
@@ -105,6 +113,67 @@
     }
 
     /**
+     * Presents a row to accessibility services as a check box while its pick icon is visible, and
+     * as the plain view it is otherwise. Whether the row can be picked is read from the icon's
+     * visibility; only the selected flag is stored, since a drawable resource cannot be read back.
+     */
+    public static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        private static final int STATE_NONE = 0;
+        private static final int STATE_UNCHECKED = 1;
+        private static final int STATE_CHECKED = 2;
+
+        private final DirectoryItemGridBinding binding;
+        private boolean selected;
+        // The state services were last told about, or the one the row was bound with.
+        private int reportedState = STATE_NONE;
+
+        public RowSelectionDelegate(DirectoryItemGridBinding binding) {
+            this.binding = binding;
+        }
+
+        private int currentState() {
+            if (binding.thumbnailImage.getVisibility() != View.VISIBLE) return STATE_NONE;
+            return selected ? STATE_CHECKED : STATE_UNCHECKED;
+        }
+
+        /**
+         * Takes the current state as known without sending an event, for use while binding.
+         */
+        void markReported() {
+            reportedState = currentState();
+        }
+
+        /**
+         * Sends one content change event from the host if the state differs from the reported one.
+         */
+        void notifyIfChanged(View host) {
+            int state = currentState();
+            if (state == reportedState) return;
+            reportedState = state;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int state = currentState();
+            if (state == STATE_NONE) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state == STATE_CHECKED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int state = currentState();
+            if (state == STATE_NONE) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(state == STATE_CHECKED);
+        }
+    }
+
+    /**
      * Example: state 2 with choose mode off gives VISIBLE, while state 2 in choose mode or state 0
      * gives INVISIBLE, which keeps the badge's space in the layout.
      */
@@ -113,6 +182,46 @@
         boolean selectMode = isChooseMode();
         // Only show badge when the cover has loaded and we're not in select mode
         binding.lockIcon.setVisibility(hasRealCover && !selectMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the delegate of the row, or null if the root view carries no callback.
+     */
+    private RowSelectionDelegate selectionDelegateOf(DirectoryItemGridBinding binding) {
+        GridCoverCallback callback = (GridCoverCallback) binding.rootView.getTag(R.id.target_load_tag);
+        return callback != null ? callback.selectionDelegate : null;
+    }
+
+    /**
+     * Matches the pick icon and the stored selected flag to the selection, leaving the icon's
+     * visibility alone.
+     */
+    private void updatePickIcon(DirectoryItemGridBinding binding, boolean selected) {
+        binding.thumbnailImage.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        RowSelectionDelegate delegate = selectionDelegateOf(binding);
+        if (delegate != null) {
+            delegate.selected = selected;
+        }
+    }
+
+    private void showPickIcon(DirectoryItemGridBinding binding, boolean selected) {
+        // The selection goes first, so the row never becomes checkable with an outdated flag.
+        updatePickIcon(binding, selected);
+        binding.thumbnailImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePickIcon(DirectoryItemGridBinding binding) {
+        binding.thumbnailImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the handlers that change a row without rebinding it, after the icon is up to date.
+     */
+    private void notifyPickStateChanged(DirectoryItemGridBinding binding) {
+        RowSelectionDelegate delegate = selectionDelegateOf(binding);
+        if (delegate != null) {
+            delegate.notifyIfChanged(binding.rootView);
+        }
     }
 
     @Override
@@ -122,6 +231,8 @@
         // Storing the callback under R.id.target_load_tag lets onBindItem fetch it back from
         // whichever recycled holder it gets.
         binding.rootView.setTag(R.id.target_load_tag, callback);
+        // Set once per row; the delegate reads the row's current state whenever a service asks.
+        binding.rootView.setAccessibilityDelegate(callback.selectionDelegate);
         return new BindingViewHolder<DirectoryItemGridBinding>(binding, binding.rootView);
     }
 
@@ -180,15 +291,18 @@
             binding.durationText.setText(MediaFileUtils.getDisplayName(bean.directoryBean.parentPath));
         }
 
-        ImageView pickView = binding.thumbnailImage;
         // Uses the mode read at the start of the bind; GONE in normal mode removes the pick icon
         // from the layout.
         if (onChooseMode) {
-            pickView.setVisibility(View.VISIBLE);
             // 更新选中状态图标
-            pickView.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+            showPickIcon(binding, bean.isSelect);
         } else {
-            pickView.setVisibility(View.GONE);
+            hidePickIcon(binding);
+        }
+        // A recycled row showing another directory is not a change made by the user, so the state
+        // is only recorded here and no event is sent.
+        if (callback != null) {
+            callback.selectionDelegate.markReported();
         }
     }
 
@@ -197,15 +311,15 @@
     public final void handleSelectHead(ViewBinding viewBinding, ImageBean bean) {
         DirectoryItemGridBinding b = (DirectoryItemGridBinding) viewBinding;
         // Forces the pick icon visible and matches it to isSelect without touching the badge.
-        b.thumbnailImage.setVisibility(View.VISIBLE);
-        b.thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        showPickIcon(b, bean.isSelect);
+        notifyPickStateChanged(b);
     }
 
     @Override
     public final void handleSelectModeOn(ViewBinding viewBinding, ImageBean bean) {
         DirectoryItemGridBinding b = (DirectoryItemGridBinding) viewBinding;
-        b.thumbnailImage.setVisibility(View.VISIBLE);
-        b.thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        showPickIcon(b, bean.isSelect);
+        notifyPickStateChanged(b);
         // updateBadgeVisibility reads isChooseMode(), so the mode must already be switched when
         // this and handleSelectModeOff run; entering choose mode hides the badge.
         updateBadgeVisibility(b);
@@ -214,7 +328,9 @@
     @Override
     public final void handleSelectModeOff(ViewBinding viewBinding) {
         DirectoryItemGridBinding b = (DirectoryItemGridBinding) viewBinding;
-        b.thumbnailImage.setVisibility(View.GONE);
+        hidePickIcon(b);
+        // With the icon gone the row stops being checkable, which services have to hear about.
+        notifyPickStateChanged(b);
         // Leaving choose mode lets the badge show again if the cover state is 2.
         updateBadgeVisibility(b);
     }
@@ -222,8 +338,10 @@
     @Override
     public final void handleSelectStatusUpdate(ViewBinding viewBinding, ImageBean bean) {
         DirectoryItemGridBinding b = (DirectoryItemGridBinding) viewBinding;
-        // Swaps only the icon; its visibility is left to the mode handlers.
-        b.thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        // Swaps only the icon and the checked state; visibility is left to the mode handlers. While
+        // the icon is hidden the row is not checkable, so no event is sent.
+        updatePickIcon(b, bean.isSelect);
+        notifyPickStateChanged(b);
     }
 
     @Override
